The playlist detail observer tells its four jobs apart only by bare numbers, and one long result method holds the complete success handling for closing after a delete, filling the header and sharing a link. A reader has to memorise the numbering and scroll through all three flows to follow any one of them.

Please give the kinds readable names that callers can also use, and make each success flow readable on its own. What users see must stay exactly the same, and code that still passes 0, 1, 2 or 3 must keep working.

The observer is one class doing four jobs, and `kind` decides which. In `onResult` the labels are `case 0` and `case 1`, with sharing handled last; in `invoke` the labels are `case 0`, `case 1` and `case 2`, with the dialog confirmation under `default`. The number is the only link between a caller and the behaviour it gets, so `new PlaylistDetailObserver(activity, 0)` inside the confirm branch says nothing until I look up what 0 means.

The second difficulty is the length of `onResult`. Each success branch carries its whole flow inline. The delete branch is short, but the header branch stamps an id, stores the playlist, sets four texts and configures an image load, all at twenty spaces of indentation. The share branch then builds a link, a text and an intent at the same depth. The decision about which flow runs is buried under the details of each one.

The header branch has an awkwardness of its own. It calls `((HomeBaseBinding) activity.getBinding())` again for nearly every view: for `titleText`, `headerTitleText`, `timeText` and `coverImage`. In the middle it also keeps a local `binding`, used for `introText` alone. Both styles reach for the same thing, so one local for the whole flow is easier to read and leaves a single cast to keep right.

I settle on two steps that belong together. The kinds become public integer constants with the values they have today, and each success body moves into a private method: `closeAfterDelete`, `showPlaylist` and `shareLink`. `onResult` keeps its switch, its success checks and its failure toasts, so it reads as a table of outcomes. The names then describe the job in both the switch labels and the methods.

An enum would be the stricter way to name the kinds, but it does not fit the way this class is constructed. `UserPlaylistDetailActivity` passes a plain 1, and the menu action passes 2 for sharing and 3 for the dialog's confirm action. An enum parameter would break all of those, or require a second constructor just to translate. Integer constants with the same values leave those calls compiling and meaning what they mean now, and the callers can adopt the names whenever they are next touched.

Splitting the class into four observers is the other obvious route. It would remove `kind` altogether, but it would also force the callers to change, and the class has public `kind` and `activity` fields that other code could read. The gain over well-named methods is small for flows this short, so I keep the one class and improve its inside.

I also consider testing for failure once at the top of `onResult`, so the message toast is written a single time. The branches do not start alike, though: the delete result calls `activity.hideLoading()` before it looks at the code, while the header result goes straight to the check. A shared failure path would need an extra condition on the kind just to preserve that difference. Keeping the small failure branch beside each success call is plainer, and it keeps the order of effects evident.

The null handling has to stay where it is. In the header branch `Objects.requireNonNull(data)` runs before the cast to `PlaylistInfo`, and the share branch makes the same call before it casts to `ShareInfo`. Both remain in `onResult`, ahead of the calls to the new methods. A success with null data therefore still throws NullPointerException before any view is touched, and a payload of the wrong type still fails on the cast, before the id is stamped or an intent is built.

Order matters inside `showPlaylist` too. The id is stamped with `setSonglistId` before `setPlaylist` stores the object, and I keep those as the first two actions. The binding is fetched only after that, and then the texts are set in the same sequence, followed by the cover. Reading the binding once instead of several times makes no difference as long as `getBinding()` returns the same object throughout this one synchronous call, which is probably the case for a screen that is already observing results.

As an example, take kind 1 with code 1, the title "Road trip" and an empty intro. Today both title views receive "Road trip", the intro view receives string resource 2131821052 because `TextUtils.isEmpty` is true, and the cover is loaded with 8 dp corners. With the new structure, `onResult` passes the same object to `showPlaylist`, which sets the same two titles, picks the same fallback intro and issues the same image request. Only the place where the work is written differs.

For sharing, suppose kind 2 succeeds and the share URL is the empty string. Today `shareUrl.length() == 0` holds, so the store page is used, and the text is resource 2131820881, a newline and that page. `shareLink` gets the empty string and reaches the same fallback. With a URL of "abc" both forms send the resource text, a newline and "abc". A null URL also takes the fallback, because the null test still comes before the length test. The intent flag, the type and the "Share" chooser title are carried over unchanged.

The `default` label in `invoke` deserves care. It handles 3, but also any number other than 0, 1 and 2. Turning it into a label for the confirm kind alone would change what an unexpected number does, so I leave it as `default` and state that behaviour next to the constant. The consequence is that `KIND_CONFIRM_DELETE` is not used by a switch here; it exists for callers and for documentation. `KIND_SHARE`, by contrast, does appear as a label in `invoke`.

The comments need to follow the structure. The remark above the `kind` field speaks in bare numbers, so it should point at the names instead, and so should the one about the required Resource type. The explanations of the stamped id, the intro fallback, the order of cropping and rounding, and the store page fallback are still valid, so they travel with the code they describe. The delete remark splits: the method says what success does, and the branch says that a failure keeps the screen open.

Tests should pin the contract and not the layout. The four constants must equal 0, 1, 2 and 3, since existing callers depend on those numbers. For kind 0, code 1 should show the toast and finish the activity, while another code should show the message and leave it open. For kind 1, null data should throw with the header untouched, and an empty intro should give the fallback. For kind 2, null, empty and non-empty URLs cover the link choice. Confirming the dialog should still lead a successful delete to the closing screen.

@@ -39,7 +39,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaylistDetailObserver extends Lambda implements Function1 {
-    // Kinds 0 to 2 receive request results, kind 3 is the dialog's confirm action.
+    // Closes the screen after a successful delete.
+    public static final int KIND_DELETED = 0;
+    // Fills the header from the loaded playlist.
+    public static final int KIND_HEADER = 1;
+    // Opens the share chooser with the playlist's link.
+    public static final int KIND_SHARE = 2;
+    // Starts the delete once the dialog is confirmed. invoke treats any other value the same way.
+    public static final int KIND_CONFIRM_DELETE = 3;
+
+    // One of the KIND_ values. All but KIND_CONFIRM_DELETE receive request results.
     public final int kind;
     public final UserPlaylistDetailActivity activity;
 
@@ -53,42 +62,22 @@
         int kind = this.kind;
         UserPlaylistDetailActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_DELETED:
                 activity.hideLoading();
-                // A successful delete shows a confirmation toast and closes the detail screen. A
-                // failure keeps the screen open.
+                // A failed delete keeps the screen open.
                 if (resource.getCode() == 1) {
-                    String string = activity.getString(2131821174);
-                    ToastUtils.show(string);
-                    activity.finish();
+                    closeAfterDelete();
                 } else {
                     ToastUtils.show(resource.getMsg());
                 }
                 return;
-            case 1:
+            case KIND_HEADER:
                 if (resource.getCode() == 1) {
                     Object data = resource.getData();
                     // A success without data throws NullPointerException here instead of leaving
                     // the header partly filled.
                     Objects.requireNonNull(data);
-                    PlaylistInfo info = (PlaylistInfo) data;
-                    // The returned playlist is stamped with this screen's id before it is stored,
-                    // so the edit screen later gets an object that carries the id.
-                    info.setSonglistId(activity.getPlaylistId());
-                    activity.setPlaylist(info);
-                    ((HomeBaseBinding) activity.getBinding()).titleText.setText(info.getTitle());
-                    ((HomeBaseBinding) activity.getBinding()).headerTitleText.setText(info.getTitle());
-                    HomeBaseBinding binding = (HomeBaseBinding) activity.getBinding();
-                    // An empty or null intro is replaced by a fixed string resource.
-                    String intro = TextUtils.isEmpty(info.getIntro()) ? activity.getString(2131821052) : info.getIntro();
-                    binding.introText.setText(intro);
-                    ((HomeBaseBinding) activity.getBinding()).timeText.setText(info.getTime());
-                    // The cover is cross-faded in and cached on disk in every form. It is then
-                    // center-cropped before corners of 8 dp are rounded, so the rounding applies
-                    // to the cropped image.
-                    Glide.with(activity).load(info.getThumbnail()).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(2131231089).skipMemoryCache(false)
-                            .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8.0F))).into(((HomeBaseBinding) activity.getBinding()).coverImage);
+                    showPlaylist((PlaylistInfo) data);
                 } else {
                     ToastUtils.show(resource.getMsg());
                 }
@@ -98,17 +87,7 @@
                 if (resource.getCode() == 1) {
                     Object data = resource.getData();
                     Objects.requireNonNull(data);
-                    String shareUrl = ((ShareInfo) data).getShareUrl();
-                    // Falls back to the store page when no share link is returned.
-                    String link = shareUrl == null || shareUrl.length() == 0
-                            ? "https://play.google.com/store/apps/details?id=com.dratabex.popmusic" : shareUrl;
-                    // The shared text is a fixed string resource, a newline, and then the link.
-                    String text = activity.getString(2131820881) + "\n" + link;
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setFlags(268435456);
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share"));
+                    shareLink(((ShareInfo) data).getShareUrl());
                 } else {
                     ToastUtils.show(resource.getMsg());
                 }
@@ -116,13 +95,53 @@
         }
     }
 
+    // Confirms a successful delete with a toast and closes the detail screen.
+    private void closeAfterDelete() {
+        String string = this.activity.getString(2131821174);
+        ToastUtils.show(string);
+        this.activity.finish();
+    }
+
+    private void showPlaylist(PlaylistInfo info) {
+        UserPlaylistDetailActivity activity = this.activity;
+        // The returned playlist is stamped with this screen's id before it is stored, so the edit
+        // screen later gets an object that carries the id.
+        info.setSonglistId(activity.getPlaylistId());
+        activity.setPlaylist(info);
+        HomeBaseBinding binding = (HomeBaseBinding) activity.getBinding();
+        binding.titleText.setText(info.getTitle());
+        binding.headerTitleText.setText(info.getTitle());
+        // An empty or null intro is replaced by a fixed string resource.
+        String intro = TextUtils.isEmpty(info.getIntro()) ? activity.getString(2131821052) : info.getIntro();
+        binding.introText.setText(intro);
+        binding.timeText.setText(info.getTime());
+        // The cover is cross-faded in and cached on disk in every form. It is then center-cropped
+        // before corners of 8 dp are rounded, so the rounding applies to the cropped image.
+        Glide.with(activity).load(info.getThumbnail()).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(2131231089).skipMemoryCache(false)
+                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8.0F))).into(binding.coverImage);
+    }
+
+    private void shareLink(String shareUrl) {
+        // Falls back to the store page when no share link is returned.
+        String link = shareUrl == null || shareUrl.length() == 0
+                ? "https://play.google.com/store/apps/details?id=com.dratabex.popmusic" : shareUrl;
+        // The shared text is a fixed string resource, a newline, and then the link.
+        String text = this.activity.getString(2131820881) + "\n" + link;
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setFlags(268435456);
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        this.activity.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                // Kinds 0 to 2 must receive a Resource; any other type throws ClassCastException.
+            case KIND_DELETED:
+            case KIND_HEADER:
+            case KIND_SHARE:
+                // These kinds must receive a Resource; any other type throws ClassCastException.
                 onResult((Resource) obj);
                 return Unit.INSTANCE;
             default: {
@@ -135,7 +154,7 @@
                 LiveData data = viewModel.execute(ApiClient.api().deleteSonglists(id));
                 // The delete result goes to kind 0, which hides the loading state shown just
                 // above.
-                PlaylistDetailObserver observer = new PlaylistDetailObserver(activity, 0);
+                PlaylistDetailObserver observer = new PlaylistDetailObserver(activity, KIND_DELETED);
                 data.observe(activity, new CallbackObserver(3, observer));
                 // The dialog closes right after the request starts, without waiting for the
                 // result.
